A route does not say how it reaches its server. Its label writes "via proxy" for SOCKS and HTTP proxies alike, and prints the socket address, never the address configured on the proxy. When the proxy runs on the host named in the URL, the label does not mention a proxy at all. Code that logs or counts connections has to work this out again itself.

Let callers ask a route whether it is direct, SOCKS, plain HTTP proxy or tunnelled HTTP proxy, and get a readable description naming the proxy's type and configured address. The existing label must keep its text.

A route holds an address, a proxy and a socket address, and the label from toString is the only readable summary of how they fit together. That label answers the question "which IP does the socket go to". It does not answer "how does the traffic get to the server", which is what someone studying connection behaviour needs next.

The cause lies in how the label treats the proxy. It tests whether proxy equals Proxy.NO_PROXY and writes " at " or " via proxy " accordingly, so SOCKS and HTTP end up with the same words. It then prints the IP from socketAddress, or "<unresolved>" when there is none, followed by socketAddress.port. proxy.address() never reaches the output.

Take a SOCKS route to example.com on port 443, with a proxy configured at 10.0.0.1:1080 and an unresolved socketAddress of example.com:443. The ports match and there is no IP, so toString gives "example.com via proxy <unresolved>:443". The reader learns that some proxy is involved, but neither its type nor where it is.

The second case is worse. Suppose the URL is plain HTTP to 10.0.0.5 on port 80, and an HTTP proxy on that same machine listens on 8080, so socketAddress is 10.0.0.5:8080. The ports differ, so ":80" is appended. The URL host equals the resolved IP, so the whole block that mentions the proxy is skipped. The label is "10.0.0.5:80", which reads like a direct connection.

I could change the toString text, but people may match on it in logs, and it still does its job of showing the resolved IP. I leave its wording alone and add two things next to it: a transit property returning a small enum, and a describeTransit function that puts the same answer into words. Code that counts or branches should compare enum values and not parse a string, so the enum is the base and the text is built on top of it.

The enum has four values because the HTTP case really splits in two. isHttpProxyTls is documented as true only for HTTP proxies whose address has an SSL socket factory or lists H2_PRIOR_KNOWLEDGE. transit reuses that property to choose between HTTP_TUNNEL and HTTP_FORWARD and does not restate the rule, so the two cannot drift apart. SOCKS is decided by the proxy type alone, whether or not the target uses TLS, and anything else is DIRECT.

With that in place, toString can ask whether transit is DIRECT instead of comparing with Proxy.NO_PROXY. The result is the same: the public Proxy constructor refuses the DIRECT type, so NO_PROXY is the only ordinary proxy that has it. The gain is that the label and the new description share one definition of a direct route.

For a direct route, describeTransit returns the toString label, since there is no proxy to name and the IP is the useful detail. For the other three values it always writes the URL host and port, then the kind of proxy, then the host and port from proxy.address(). The SOCKS example becomes "example.com:443 through SOCKS proxy 10.0.0.1:1080", and the shared machine becomes "10.0.0.5:80 through HTTP proxy 10.0.0.5:8080". A tunnelled route says " tunnelled through HTTP proxy " instead.

I use the configured proxy address and not socketAddress because in the SOCKS example socketAddress names the target, not the proxy. Reading hostString shows the name as it was configured and does not trigger a reverse lookup, which matters for something likely to be called from a logging path. The cast to InetSocketAddress is safe for a proxied route, because the Proxy constructor rejects any other kind of socket address.

IPv6 needs care, since a bare literal followed by a port is ambiguous. toString already wraps hosts containing a colon in brackets, and it does so in two places. The description needs the same rule for two more hosts, so I move it into a private appendHost helper and use it for all four. A URL host of 2001:db8::1 still comes out as "[2001:db8::1]" in the label, and an unresolved SOCKS proxy at ::1 port 1080 appears as "[::1]:1080" in the description.

Nothing changes for existing users. The constructor and the three properties stay as they are, so an event listener taking a route in connectEnd and an authenticator reading route?.proxy compile and behave as before. transit is computed from values the route already holds, so it adds no state that equality would have to consider. I give its getter the JVM name transit, matching how Java callers already read address, proxy and socketAddress. The header comment should mention the new members as well.

A test should pin down all four enum values, including a SOCKS route with an SSL socket factory, which must stay SOCKS, and an HTTP proxy with H2_PRIOR_KNOWLEDGE and no SSL socket factory, which must be HTTP_TUNNEL. It should check the exact text of describeTransit for the two examples above and for an IPv6 proxy, and that a direct route gives the same string as toString. A few toString assertions for direct, proxied, unresolved and IPv6 routes would guard the existing label against the helper and the new direct check.

@@ -3,7 +3,8 @@
  * address. Two routes are equal when all three values match. The deprecated functions give Java
  * callers the same values under hidden JVM names, while Kotlin callers get an error pointing them
  * to the properties. toString builds a readable label by comparing the URL host with the resolved
- * IP.
+ * IP. transit tells how the route reaches the server, and describeTransit puts that into words
+ * together with the configured proxy address.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     @get:JvmName("proxy") val proxy: Proxy,
     @get:JvmName("socketAddress") val socketAddress: InetSocketAddress,
 ) {
+    /** The ways in which a route can reach its server. */
+    enum class Transit {
+        /** The socket connects to the server itself. */
+        DIRECT,
+
+        /** The connection passes through a SOCKS proxy, with or without TLS to the server. */
+        SOCKS,
+
+        /** An HTTP proxy is used and isHttpProxyTls is false. */
+        HTTP_FORWARD,
+
+        /** An HTTP proxy is used and isHttpProxyTls is true. */
+        HTTP_TUNNEL,
+    }
+
     @JvmName("-deprecated_address")
     @Deprecated(
         message = "moved to val",
@@ -50,6 +66,18 @@
         }
         return false
     }
+
+    /**
+     * How this route reaches the server, derived from the proxy type and, for HTTP proxies, from
+     * isHttpProxyTls.
+     */
+    @get:JvmName("transit")
+    val transit: Transit
+        get() = when (proxy.type()) {
+            Proxy.Type.SOCKS -> Transit.SOCKS
+            Proxy.Type.HTTP -> if (isHttpProxyTls) Transit.HTTP_TUNNEL else Transit.HTTP_FORWARD
+            else -> Transit.DIRECT
+        }
 
     /**
      * True only for HTTP proxies, and then only when the address has an SSL socket factory or
@@ -88,31 +116,53 @@
 
         val unresolvedAddress = serverAddress?.hostAddress?.toCanonicalHost()
 
-        // A colon marks an IPv6 literal, which is wrapped in brackets.
-        if (":" in socketHost) {
-            sb.append("[").append(socketHost).append("]")
-        } else {
-            sb.append(socketHost)
-        }
+        sb.appendHost(socketHost)
 
         if (socketPort != socketAddress.port || socketHost == unresolvedAddress) {
             sb.append(":").append(socketPort)
         }
 
         if (socketHost != unresolvedAddress) {
-            when {
-                proxy == Proxy.NO_PROXY -> sb.append(" at ")
-                else -> sb.append(" via proxy ")
-            }
+            sb.append(if (transit == Transit.DIRECT) " at " else " via proxy ")
 
             when {
                 unresolvedAddress == null -> sb.append("<unresolved>")
-                ":" in unresolvedAddress -> sb.append("[").append(unresolvedAddress).append("]")
-                else -> sb.append(unresolvedAddress)
+                else -> sb.appendHost(unresolvedAddress)
             }
 
             sb.append(":").append(socketAddress.port)
         }
         return sb.toString()
     }
+
+    /**
+     * Describes the way to the server, naming the type of the proxy and the address configured on
+     * it. A direct route has no proxy to name and gives the same text as toString.
+     */
+    fun describeTransit(): String {
+        val through = when (transit) {
+            Transit.DIRECT -> return toString()
+            Transit.SOCKS -> " through SOCKS proxy "
+            Transit.HTTP_FORWARD -> " through HTTP proxy "
+            Transit.HTTP_TUNNEL -> " tunnelled through HTTP proxy "
+        }
+
+        // Proxy accepts no other kind of socket address for SOCKS and HTTP.
+        val proxyAddress = proxy.address() as InetSocketAddress
+
+        val sb = StringBuilder()
+        sb.appendHost(address.url.host).append(":").append(address.url.port)
+        sb.append(through)
+        sb.appendHost(proxyAddress.hostString).append(":").append(proxyAddress.port)
+        return sb.toString()
+    }
+
+    /** Appends the host. A colon marks an IPv6 literal, which is wrapped in brackets. */
+    private fun StringBuilder.appendHost(host: String): StringBuilder {
+        return if (":" in host) {
+            append("[").append(host).append("]")
+        } else {
+            append(host)
+        }
+    }
 }
